The menu screen's search box and its three stock filters (all, in stock, out of stock) ignore each other. Each starts again from the full menu, so typing while "out of stock" is selected also brings back in-stock items, and pressing a filter throws away the search even though the text stays in the box. The highlighted button and the visible list can then disagree. The search and the filter should always apply together. The chosen filter should also survive the screen being recreated. Typing or picking a filter before the menu has loaded should not end the loading state early.

Right now the fragment reads the menu once into the static shop_all_menu_list. Four separate pieces of code then decide what the RecyclerView shows. The TextWatcher's afterTextChanged builds a list of items whose getN() contains the query, ignoring case, and starts from the full list. The all button passes the full list. The in-stock and out-of-stock buttons keep items whose getO() is 0 or is not 0, and they also start from the full list. None of these remembers what the others last did. So the result depends only on which control was touched last, and the file's own header comment says exactly that.

A concrete menu makes the gap clear. Suppose it holds "Paneer Tikka" with getO() 0, "Paneer Roll" with getO() 1 and "Dal" with getO() 0. If I press out of stock and then type "pan", the watcher filters the whole list and shows both paneer items, although the out-of-stock button is still highlighted. If I type "pan" first and then press in stock, I get "Paneer Tikka" and "Dal", although "pan" is still in the box and the close icon still shows. In both cases the screen shows a state that no control describes.

The cause is that neither the filter choice nor the query is stored. Only their momentary effect is passed to show_menu_list. The fix is to keep both as fragment state, a current filter and a current query, and to have one method build the visible list from shop_all_menu_list through both. Every trigger then records its own part of the state and calls that one method: the text change, each filter button, the clear button and the arrival of the data. With the new code, the first example shows only "Paneer Roll" and the second shows only "Paneer Tikka".

I considered a narrower patch: have the watcher start from whatever list the adapter currently holds, or have the buttons re-read the search box. That chains results. Deleting characters from the query would never bring back items that an earlier, longer query removed, and a filter applied on top of a search could not be undone by switching filters. Recomputing from the full list through both predicates every time avoids that whole class of ordering bugs. The menu is a single shop's items, so a full pass on each keystroke costs the same as the loop the watcher already runs.

The three button listeners are also nearly copies of one another. Each sets three text colours and three backgrounds, and only the position of the option_background_1 and Color.WHITE pair differs. Once the selected filter is a stored value, the highlight can be derived from it. One helper styles a button as selected or not, another applies that to all three buttons from current_filter, and each listener shrinks to a single call that picks a filter. The predicates stay exactly as they are: getO() == 0 is in stock, and any other value, negatives included, is out of stock. I keep that comment with the new switch so the split into two complementary groups stays documented.

The search predicate also stays the same: a case-insensitive substring match on getN(). One detail matters. The old watcher only called getN() when the query was non-empty, so an item with an odd name was never touched while the box was empty. With the combined path the filter buttons now run through the query check too, so I short-circuit an empty query to a match instead of calling "".contains. That keeps the filter buttons from calling getN() when there is no search text, just as they never did. When the filter is "all" and the query is empty, I pass shop_all_menu_list itself to show_menu_list instead of a copy, as both the old all button and the empty-query branch of the watcher did. Whatever the adapter does with the shared list therefore behaves as it does today.

Timing is the next problem. The Firebase read is asynchronous, and show_menu_list always hides the progress bar. Today, if the user types before the read returns, the watcher filters an empty list, shows nothing and hides the spinner, even though the data has not arrived. When it does arrive, onDataChange shows the full list and drops the query that is still in the box. I add a flag that says whether the current view's read has returned. The flag is reset in onCreateView before the listener is attached and set in onDataChange. While it is false, the filtering method only records state and returns, so the spinner stays up. When onDataChange runs, it sets the flag and calls the same filtering method instead of showing the raw list, so a query or filter chosen early takes effect as soon as the data lands. onCancelled stays as it is: it hides the spinner and shows the toast, and the flag stays false.

Recreation needs some care. The EditText has an id, so it saves and restores its own text. That restore happens after onCreateView returns and probably fires the watcher, which records the query again. So onCreateView resets current_query to an empty string. A view built with no saved text then does not inherit a stale query from the previous view, and a restored view gets its query back through the watcher. With the flag in place, that early restore no longer hides the spinner or shows an empty list before the read completes. The filter choice has no view of its own to save it, so I write it into the fragment's saved state under a key and read it back in onCreateView when savedInstanceState is present. Then I apply the button highlight from current_filter right away, so the buttons match the stored choice instead of whatever the layout draws by default. That default is probably "all" highlighted, but setting it explicitly also covers a view rebuilt on the same fragment instance, where current_filter survives on its own.

To make the helpers work, the three filter buttons move from locals in onCreateView to fields. This changes nothing for other code. The class's public surface is the same, and MainActivity still creates the fragment with its no-argument constructor. The edit button stays a local because nothing else needs it.

The clear button currently sets the text to empty and then repeats the icon reset and the full-list display. With state in place, repeating the full-list display would be wrong: it would discard the selected filter right after the watcher had applied it. So the button only clears the text and lets afterTextChanged restore the search icon and show the selected filter without a search. It then hides the keyboard inside the same try/catch as before. The comment above it said the following lines repeat what the watcher did, so it has to be rewritten. The header comment also has to be rewritten, because it currently describes the two controls as independent.

Edge cases I want covered. A whitespace-only query is not empty to TextUtils.isEmpty, so it is still a real search for names containing those spaces, as before. An empty menu node still yields an empty list through the same path. Selecting a filter before the data arrives only changes the highlight, and the list appears already filtered once the read finishes. Switching from "out of stock" back to "all" with "pan" in the box shows both paneer items, not the whole menu.

A test for this screen should pin several things down. Typing "pan" after selecting out of stock yields only items that match both conditions. Pressing a filter with a query present keeps the query applied. Clearing the search keeps the selected filter. A filter chosen before the data listener fires is honoured when it fires. The saved state carries the filter, so a recreated fragment highlights and applies it. The existing check that MainActivity hosts a MenuFragment in its main frame stays valid, since construction and placement do not change.

@@ -1,10 +1,10 @@
 /*
  * Shows the shop's menu items from the database, with a search box and three filter buttons: all,
- * in stock and out of stock. onCreateView reads the menu once into the static shop_all_menu_list;
- * the search and every filter build their results from that list and pass them to show_menu_list,
- * which swaps in a new adapter. The search and the filter buttons each start from the full list,
- * so a search does not narrow the chosen filter and a filter ignores the search text. The edit
- * button opens EditMenuActivity.
+ * in stock and out of stock. onCreateView reads the menu once into the static shop_all_menu_list.
+ * The selected filter and the search text are both remembered, and any change to either rebuilds
+ * the result from that list through both of them, so a search narrows the chosen filter and a
+ * filter keeps the search text. The chosen filter is saved with the fragment's state. Results go
+ * to show_menu_list, which swaps in a new adapter. The edit button opens EditMenuActivity.
  */
 package com.valrebex.www.typenworld.khaabarwalashopapp.Fragment;
 
@@ -56,6 +56,25 @@
      */
     private String shop_id, service_id;
 
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_IN_STOCK = 1;
+    private static final int FILTER_OUT_OF_STOCK = 2;
+    private static final String KEY_FILTER = "menu_filter";
+    /**
+     * The selected filter button; saved with the fragment's state.
+     */
+    private int current_filter = FILTER_ALL;
+    /**
+     * The search text as last typed, applied together with current_filter.
+     */
+    private String current_query = "";
+    /**
+     * False until the read for the current view returns, so a search or filter chosen before then
+     * is only recorded and the progress bar stays up.
+     */
+    private boolean menu_loaded;
+    private Button all_btn, in_stock_btn, out_of_stock_btn;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -76,10 +95,19 @@
 
         EditText search_edit = view.findViewById(R.id.menu_search);
         final ImageView search_btn = view.findViewById(R.id.menu_search_btn);
-        Button all = view.findViewById(R.id.menu_all_item);
-        Button in_stock = view.findViewById(R.id.menu_in_stock);
-        Button out_of_stock = view.findViewById(R.id.menu_out_of_stock);
+        all_btn = view.findViewById(R.id.menu_all_item);
+        in_stock_btn = view.findViewById(R.id.menu_in_stock);
+        out_of_stock_btn = view.findViewById(R.id.menu_out_of_stock);
         Button edit_btn = view.findViewById(R.id.menu_edit_btn);
+
+        // The search box restores its own text after this method returns and its watcher records
+        // the query again, so the query starts empty here. The filter comes from saved state.
+        current_query = "";
+        menu_loaded = false;
+        if (savedInstanceState != null) {
+            current_filter = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
+        }
+        update_filter_buttons();
 
         // A single read: menu changes made elsewhere appear only when the view is recreated. If
         // the menu node does not exist, an empty list is shown. The list is cleared first, as an
@@ -99,7 +127,8 @@
 
                     }
                 }
-                show_menu_list(shop_all_menu_list);
+                menu_loaded = true;
+                apply_menu_filters();
 
             }
 
@@ -110,8 +139,8 @@
             }
         });
 
-        // Filtering runs after each edit. An empty box shows the full list again and restores the
-        // search icon; otherwise the icon turns into a close button.
+        // Filtering runs after each edit, combined with the selected filter. An empty box restores
+        // the search icon; otherwise the icon turns into a close button.
         search_edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -126,38 +155,22 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                String query = s.toString();
-                if (TextUtils.isEmpty(query)) {
-
+                current_query = s.toString();
+                if (TextUtils.isEmpty(current_query)) {
                     search_btn.setImageResource(R.drawable.baseline_search_24);
-                    show_menu_list(shop_all_menu_list);
-
                 } else {
                     search_btn.setImageResource(R.drawable.baseline_close_24);
-
-                    ArrayList<MenuModel> temp = new ArrayList<>();
-
-                    for (MenuModel model : shop_all_menu_list) {
-                        // Case-insensitive substring match on getN(), so the query "pan" matches a
-                        // name containing "Paneer".
-                        if (model.getN().toLowerCase().contains(query.toLowerCase())) {
-                            temp.add(model);
-                        }
-                    }
-                    show_menu_list(temp);
-
                 }
+                apply_menu_filters();
 
             }
         });
-        // Clearing the text already fires afterTextChanged with an empty query, which shows the
-        // full list; the lines after it repeat that and then hide the keyboard. Any exception
-        // while hiding it, such as when no view has focus, is ignored.
+        // Clearing the text fires afterTextChanged with an empty query, which restores the search
+        // icon and shows the selected filter without a search; then the keyboard is hidden. Any
+        // exception while hiding it, such as when no view has focus, is ignored.
         search_btn.setOnClickListener(v -> {
 
             search_edit.setText("");
-            search_btn.setImageResource(R.drawable.baseline_search_24);
-            show_menu_list(shop_all_menu_list);
             try {
                 InputMethodManager inputMethodManager =
                         (InputMethodManager) getActivity().getSystemService(
@@ -169,55 +182,11 @@
             }
 
         });
-        // Highlights the pressed button, resets the other two, and shows the whole list.
-        all.setOnClickListener(v -> {
-            all.setTextColor(Color.WHITE);
-            in_stock.setTextColor(Color.BLACK);
-            out_of_stock.setTextColor(Color.BLACK);
-            all.setBackgroundResource(R.drawable.option_background_1);
-            in_stock.setBackgroundResource(R.drawable.option_background_2);
-            out_of_stock.setBackgroundResource(R.drawable.option_background_2);
-            show_menu_list(shop_all_menu_list);
-
-        });
-        in_stock.setOnClickListener(v -> {
-            all.setTextColor(Color.BLACK);
-            in_stock.setTextColor(Color.WHITE);
-            out_of_stock.setTextColor(Color.BLACK);
-            all.setBackgroundResource(R.drawable.option_background_2);
-            in_stock.setBackgroundResource(R.drawable.option_background_1);
-            out_of_stock.setBackgroundResource(R.drawable.option_background_2);
-
-            ArrayList<MenuModel> temp = new ArrayList<>();
-
-            for (MenuModel model : shop_all_menu_list) {
-                // In stock here means getO() equals 0; the out-of-stock button takes every other
-                // value, so each item falls under exactly one of the two filters.
-                if (model.getO() == 0) {
-                    temp.add(model);
-                }
-            }
-            show_menu_list(temp);
-
-        });
-        out_of_stock.setOnClickListener(v -> {
-            all.setTextColor(Color.BLACK);
-            in_stock.setTextColor(Color.BLACK);
-            out_of_stock.setTextColor(Color.WHITE);
-            all.setBackgroundResource(R.drawable.option_background_2);
-            in_stock.setBackgroundResource(R.drawable.option_background_2);
-            out_of_stock.setBackgroundResource(R.drawable.option_background_1);
-            ArrayList<MenuModel> temp = new ArrayList<>();
-
-            for (MenuModel model : shop_all_menu_list) {
-                // Every nonzero getO(), negative values included, counts as out of stock.
-                if (model.getO() != 0) {
-                    temp.add(model);
-                }
-            }
-            show_menu_list(temp);
-
-        });
+        // Each button records its filter, highlights itself and shows the list through it, still
+        // narrowed by any search text in the box.
+        all_btn.setOnClickListener(v -> select_filter(FILTER_ALL));
+        in_stock_btn.setOnClickListener(v -> select_filter(FILTER_IN_STOCK));
+        out_of_stock_btn.setOnClickListener(v -> select_filter(FILTER_OUT_OF_STOCK));
 
         edit_btn.setOnClickListener(v -> startActivity(new Intent(getActivity(), EditMenuActivity.class)));
 
@@ -235,4 +204,74 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, current_filter);
+    }
+
+    private void select_filter(int filter) {
+        current_filter = filter;
+        update_filter_buttons();
+        apply_menu_filters();
+    }
+
+    /**
+     * Highlights the button of current_filter and resets the other two.
+     */
+    private void update_filter_buttons() {
+        style_filter_button(all_btn, current_filter == FILTER_ALL);
+        style_filter_button(in_stock_btn, current_filter == FILTER_IN_STOCK);
+        style_filter_button(out_of_stock_btn, current_filter == FILTER_OUT_OF_STOCK);
+    }
+
+    private void style_filter_button(Button button, boolean selected) {
+        button.setTextColor(selected ? Color.WHITE : Color.BLACK);
+        button.setBackgroundResource(selected ? R.drawable.option_background_1 : R.drawable.option_background_2);
+    }
+
+    /**
+     * Shows the items that pass both the selected filter and the search text, always starting
+     * from the full list. With the all filter and an empty search the shared list itself is
+     * shown. Before the menu has been read nothing is shown, so the progress bar stays up.
+     */
+    private void apply_menu_filters() {
+        if (!menu_loaded) {
+            return;
+        }
+        if (current_filter == FILTER_ALL && TextUtils.isEmpty(current_query)) {
+            show_menu_list(shop_all_menu_list);
+            return;
+        }
+        String query = current_query.toLowerCase();
+        ArrayList<MenuModel> temp = new ArrayList<>();
+        for (MenuModel model : shop_all_menu_list) {
+            if (matches_filter(model) && matches_query(model, query)) {
+                temp.add(model);
+            }
+        }
+        show_menu_list(temp);
+    }
+
+    private boolean matches_filter(MenuModel model) {
+        switch (current_filter) {
+            case FILTER_IN_STOCK:
+                // In stock here means getO() equals 0; out of stock takes every other value,
+                // negatives included, so each item falls under exactly one of the two filters.
+                return model.getO() == 0;
+            case FILTER_OUT_OF_STOCK:
+                return model.getO() != 0;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Case-insensitive substring match on getN(), so the query "pan" matches a name containing
+     * "Paneer". An empty query matches every item without reading its name.
+     */
+    private boolean matches_query(MenuModel model, String lower_query) {
+        return lower_query.isEmpty() || model.getN().toLowerCase().contains(lower_query);
+    }
+
 }
